Cancelling the automatic sync closes the cloud bookshelf screen, but the category download still starts afterwards. It shows a "正在获取分类..." dialog and updates the list on a screen that is already going away. After a cancel, or while the page is finishing, the categories should not be fetched.

The sync task handles an OperationCanceledException in onException by calling finish() on the activity and returning. onFinally runs regardless of the outcome, and it unconditionally calls closeProgressDialog() and then loadUserCloudBookShelfAllCategoryByUserID(). The task probably calls onException before onFinally, as these task classes usually do. If so, the order after a cancel is finish(), then a new category task. That task shows "正在获取分类..." on a finishing activity, makes a network request nobody wants, and later calls adapter.notifyDataSetChanged() on an adapter whose destory() may already have run in onDestroy. The comment in onFinally even states that the load happens after "an exception alike", and that covers the cancel case too.

The task itself has to remember that it was cancelled, so I give the anonymous task a private boolean field. onException sets it in the OperationCanceledException branch, just before finish(). onFinally still closes the progress dialog in every case, but it returns before the load when the flag is set. It also returns when UserCloudBookShelfCategoryActivity.this.isFinishing() is true, which catches the page being closed some other way while the sync was running. I could check only isFinishing(). The explicit flag keeps the cancel path correct even if the onException branch someday reacts to a cancel without finishing the activity.

Nothing else changes. A successful sync still toasts, stores getSyncLog() and starts the local progress update. A failed sync or any other exception still ends in the category load, and the SettingService.W event still reloads categories as before. The onFinally comment has to describe the new condition. A test should check that a cancelled sync starts no UserCloudBookShelfCategoryTask, and that a false result or a non-cancel exception still starts one.

Here is an example. If the user cancels the sync, today the screen finishes and then shows the category dialog and fires the request. With the guard, the dialog closes and no request is made. If the sync returns false, both today and afterwards the toast "自动同步失败" appears and the categories load.

@@ -167,6 +167,9 @@
     private void autoUpdateSyncProgress() {
         UserCloudUpdateProgressTask updateProgressTask = new UserCloudUpdateProgressTask(UserCloudBookShelfCategoryActivity.this, true) {
 
+            // Set when the user cancels the sync; the page is then closed and nothing more loads.
+            private boolean canceled = false;
+
             @Override
             protected void onSuccess(Boolean aBoolean) throws Exception {
                 super.onSuccess(aBoolean);
@@ -195,6 +198,7 @@
             protected void onException(Exception e) throws RuntimeException {
                 // 取消时关闭页面
                 if (e instanceof OperationCanceledException) {
+                    canceled = true;
                     UserCloudBookShelfCategoryActivity.this.finish();
                     return;
                 }
@@ -204,9 +208,13 @@
             @Override
             protected void onFinally() throws RuntimeException {
                 super.onFinally();
+                closeProgressDialog();
                 // The category load runs here, so the list is fetched after a successful sync, a
-                // failed sync or an exception alike.
-                closeProgressDialog();
+                // failed sync or an exception alike, but not after a cancel or while the page is
+                // finishing.
+                if (canceled || UserCloudBookShelfCategoryActivity.this.isFinishing()) {
+                    return;
+                }
                 //更新书架
                 loadUserCloudBookShelfAllCategoryByUserID();
             }
